The settings tests only ever switch sound and music off. Nothing checks that they can be switched back on, or that an off setting is read back after the game restarts. The reset entry is tested only by answering yes twice, so declining it at either question is never covered. The main menu and options lists are also never confirmed with nothing selected, unlike the other lists. The settings and reset jobs need these checks, because a regression in any of them would reach players without any test failing.

The options test walks to the settings list and selects sound and then music. Each time it waits 300 ms and checks two things: the game's flag (soundEnabled, then musicEnabled) reads false, and the matching record byte (2, then 12) reads 0. It also checks the label pair changing to 12 and 15, then answers yes to both reset questions, 46 and 47, and checks that the progress bytes are cleared. That covers half of each job. A toggle that turns a setting off but can never turn it on again would pass. So would a save that the game ignores at startup, and a reset that ignores a no. None of those is pinned down today.

The record already shows what "on" looks like. The comment on finishedLevel says bytes 2 and 12 are read back as the sound and music settings, and that record sets both to 1. The settings list for that record shows labels 11 and 14. After both are switched off the labels read 12 and 15. Switching back on should reverse each step. Sound on should write byte 2 as 1 and turn label 12 back into 11. Music on should write byte 12 as 1 and turn 15 back into 14. The options test's comment says channel 0 of Movement.channelSound reads -1 once the music is off, so after music is back on it should no longer read -1.

The same select, pause, check-flag, check-byte sequence now appears twice, so I am writing it once as a helper. Call it with label 11, "soundEnabled", offset 2 and false, and it does what the existing lines do: choose(11), sleep 300, the flag must be false, byte 2 must be 0. Called with true, it expects the flag to be true and the byte to be 1. I use it in the existing options test as well. The checks there stay the same: assertFalse becomes an assertEquals against false with the flag name as message, and the byte check keeps its expected 0. Only the failure texts change, from "sound off saved" to "soundEnabled saved". The channel-8 check between the two toggles stays where it is.

Getting to the settings list takes four steps from the main menu: choose(28), reach(25), choose(32), reach(8). Both new tests need it, and the settings test needs it twice, before and after a restart. A small helper keeps those walks readable. The existing options test keeps its own steps, because it asserts the options entries between them.

Persistence is the part the other tests do not reach. The progress test already calls restart() mid-test to relaunch on the same in-memory store. I do the same after switching both settings off. After the relaunch, soundEnabled and musicEnabled must both still read false, and the settings list must show 12, 15, 37 rather than the on labels. I have to mend the comment on restart(), which names only the progress test as a mid-test caller.

A concrete trace for the new settings test: seed finishedLevel(), so bytes 2 and 12 are 1 and the list starts as 11, 14, 37. Turning sound off gives flag false, byte 2 = 0, and list 12, 14, 37. Turning music off gives byte 12 = 0 and list 12, 15, 37. After the restart the list must still be 12, 15, 37. Choosing 12 must give flag true, byte 2 = 1, and list 11, 15, 37. Choosing 15 must give byte 12 = 1 and list 11, 14, 37. Progress bytes 7, 11 and 14 are each 1 in the seed and must still add up to 3, since settings must not touch progress. Today none of these steps runs past the first two toggles.

choose() depends on selectedIndex. After the restart the list is entered fresh, and the existing confirmWithNothingSelected checks show that a fresh list has selectedIndex -1. So choose(12) presses down once to index 0, which holds 12. After that toggle, index 0 holds 11, and choose(15) presses down once more to index 1, which holds 15. The loop's eight-press limit and its assert stay as the guard if a label never appears.

For the reset, I add a test that answers no. The first case is no at question 46: answer(46, -7), then the state must still be 8 and bytes 7, 11 and 14 must still add up to 3. The second case is yes at 46 and no at 47. The state must again be 8, progress must be kept, and byte 2 must still be 1. Reset is still under the selection after the dialog closes, or a down press reaches it, so choose(37) serves in either case. Finally, backing out to the main menu must still offer continue first and extras last, 57, 23, 28, 24 | 0x60000000. That is the menu the main-menu test already asserts for this same seed, so the kept progress shows up where a player would see it. This is the opposite of the main-menu test, where the reset drops continue.

Returning to state 8 after a no is a claim about the game, and the test fixes it as the expected behaviour. Two pieces of evidence support it. The new-game question works this way: answer(21, -7) leaves the main menu in place. The exit question leaves exitFlag at 0 on no. A no that leaves the current list is consistent across both.

The missing confirm checks are small. confirmWithNothingSelected already exists and is used on states 8, 10 and 23. The main menu (6) and options (25) are entered the same way, with nothing selected; choose(57) straight after restart needs one down press to reach index 0. I call it on the main menu right after its entries are asserted in the main-menu test, and on the options list right after its entries are asserted in the options test. The helper itself asserts selectedIndex is -1 before it confirms, so if either list ever preselects an entry, the test says so rather than acting on a wrong entry.

I thought about putting the reversal into the existing options test. That test later depends on sound staying off through the reset ("sound stays off"), so turning sound on there would force that check to change. A separate test keeps the existing one as it is and keeps each test about one job.

I also considered reading the settings only from the record, without the flags. The flags are what the game acts on and the bytes are what survives a restart, so the helper checks both every time. The restart case then shows that the bytes actually feed back into the flags.

Both new tests leave the settings list with the right soft key and reach(25), then reach(6), the way the options test backs out. closeGame still stops the game afterwards, and startToMenu gives each a new store, so neither test's saves reach another test. I am also updating the file's header comment to name the two new helpers next to the others it describes.

@@ -5,7 +5,9 @@
  * it with a record, and walks from the title to the main menu; closeGame stops the game
  * afterwards. The helpers reach, screen and answer poll game fields under timeouts so keys are
  * sent only once a screen or dialog is ready, and choose walks a list to a label id read from
- * itemFlags. PauseJobsTest.CAUGHT is shared to check that the game printed no exception.
+ * itemFlags. toSettings walks from the main menu to the settings list, and toggle flips one
+ * setting there and checks both the game's flag and the saved byte. PauseJobsTest.CAUGHT is
+ * shared to check that the game printed no exception.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,26 @@
         assertEquals(state, Emulator.i("currentState"));
     }
 
+    /** Goes from the main menu through options to the settings list. */
+    private static void toSettings() {
+        choose(28);
+        reach(25);
+        choose(32);
+        reach(8);
+    }
+
+    /**
+     * Selects the setting with this label id and checks that the game's flag and the record byte
+     * at this offset both read on (1) or off (0) afterwards.
+     */
+    private static void toggle(int id, String flag, int offset, boolean on) throws Exception {
+        choose(id);
+        // 300 ms for the setting to be applied and saved before it is read back.
+        Emulator.sleep(300);
+        assertEquals(flag, on, Emulator.z(flag));
+        assertEquals(flag + " saved", on ? 1 : 0, record()[offset]);
+    }
+
     /** Waits for the dialog to open over the screen and answers it with the key. */
     private static void answer(int dialog, int keyCode) {
         long end = System.currentTimeMillis() + 3000;
@@ -131,8 +153,8 @@
 
     /** Starts the game with the record store of Emulator.records and goes on from the title. */
     private static void restart() throws Exception {
-        // Stops any running game first, so the progress test can also call it mid-test to relaunch
-        // on the same store.
+        // Stops any running game first, so the progress and settings tests can also call it
+        // mid-test to relaunch on the same store.
         Emulator.stop();
         Emulator.start();
         // State 5 is the title; key 5 leaves it and reach waits for the main menu, state 6.
@@ -200,6 +222,8 @@
         // The seeded record puts continue (57) first and extras last; the extras entry carries
         // flag bits above its label id, which selected masks off.
         assertArrayEquals("continue, new game, options, extras", new int[] {57, 23, 28, 24 | 0x60000000}, entries());
+        // The main menu opens with nothing selected, so a confirm there must not act either.
+        confirmWithNothingSelected(6);
         choose(23);
         // No (right soft key) to the new-game question must leave the main menu in place and byte
         // 11 unchanged.
@@ -247,20 +271,15 @@
         choose(28);
         reach(25);
         assertArrayEquals("settings, help, credits", new int[] {32, 29, 33}, entries());
+        confirmWithNothingSelected(25);
         choose(32);
         reach(8);
         assertArrayEquals("sound, music, reset", new int[] {11, 14, 37}, entries());
         confirmWithNothingSelected(8);
-        choose(11);
-        Emulator.sleep(300);
-        assertFalse(Emulator.z("soundEnabled"));
-        assertEquals("sound off saved", 0, record()[2]);
+        toggle(11, "soundEnabled", 2, false);
         // Channel 0 still reads 8 with only the sound off; it reads -1 once the music is off too.
         assertEquals(8, ((int[]) Emulator.get("Movement", "channelSound"))[0]);
-        choose(14);
-        Emulator.sleep(300);
-        assertFalse(Emulator.z("musicEnabled"));
-        assertEquals("music off saved", 0, record()[12]);
+        toggle(14, "musicEnabled", 12, false);
         assertEquals("the music stopped", -1, ((int[]) Emulator.get("Movement", "channelSound"))[0]);
         // With both off, the first two labels change to 12 and 15, while reset keeps 37.
         assertArrayEquals(new int[] {12, 15, 37}, entries());
@@ -294,6 +313,36 @@
         int top = Emulator.i("scrollY");
         Emulator.sleep(500);
         assertTrue("the credits scroll", Emulator.i("scrollY") < top);
+        Emulator.key(-7);
+        reach(25);
+        Emulator.key(-7);
+        reach(6);
+    }
+
+    @Test
+    public void soundAndMusicTurnBackOnAndKeepTheirSettingAcrossARestart() throws Exception {
+        startToMenu(finishedLevel());
+        toSettings();
+        // The seeded record has both on, so the list starts with the on labels.
+        assertArrayEquals("sound, music, reset", new int[] {11, 14, 37}, entries());
+        toggle(11, "soundEnabled", 2, false);
+        toggle(14, "musicEnabled", 12, false);
+        assertArrayEquals(new int[] {12, 15, 37}, entries());
+        // Relaunches on the same store: both settings must be read back off, not reset to on.
+        restart();
+        assertFalse("sound still off", Emulator.z("soundEnabled"));
+        assertFalse("music still off", Emulator.z("musicEnabled"));
+        toSettings();
+        assertArrayEquals("the off labels come back", new int[] {12, 15, 37}, entries());
+        // Turning each back on restores its label, its flag and its byte, one at a time.
+        toggle(12, "soundEnabled", 2, true);
+        assertArrayEquals(new int[] {11, 15, 37}, entries());
+        toggle(15, "musicEnabled", 12, true);
+        assertArrayEquals(new int[] {11, 14, 37}, entries());
+        assertTrue("the music plays again", ((int[]) Emulator.get("Movement", "channelSound"))[0] != -1);
+        // Switching settings leaves the progress bytes alone.
+        byte[] record = record();
+        assertEquals("progress kept", 3, record[7] + record[11] + record[14]);
         Emulator.key(-7);
         reach(25);
         Emulator.key(-7);
@@ -411,4 +460,31 @@
         Emulator.key(-7);
         reach(6);
     }
+
+    @Test
+    public void resetCanBeDeclinedAtEitherQuestion() throws Exception {
+        startToMenu(finishedLevel());
+        toSettings();
+        choose(37);
+        // No to the first question closes it on the settings list with nothing reset.
+        answer(46, -7);
+        assertEquals(8, Emulator.i("currentState"));
+        byte[] record = record();
+        assertEquals("no at the first question keeps the progress", 3, record[7] + record[11] + record[14]);
+        // choose finds reset again; yes to the first question and no to the second must also keep
+        // everything.
+        choose(37);
+        answer(46, -6);
+        answer(47, -7);
+        assertEquals(8, Emulator.i("currentState"));
+        record = record();
+        assertEquals("no at the second question keeps the progress", 3, record[7] + record[11] + record[14]);
+        assertEquals("the sound setting is untouched", 1, record[2]);
+        Emulator.key(-7);
+        reach(25);
+        Emulator.key(-7);
+        reach(6);
+        // The kept progress still offers continue and extras on the main menu.
+        assertArrayEquals(new int[] {57, 23, 28, 24 | 0x60000000}, entries());
+    }
 }
